The Windows Components tests only remove components from a container that had none of those files or overrides before, so a removal that simply deletes everything passes as well as one that really restores. Please cover a container that already has its own d3dx9 DLL and override: both Remove and Remove all should bring back exactly those, and an unrelated override should survive throughout. Also make the existing scenario prove that xact was really installed before it checks that xact is gone, and that removing xact leaves d3dx9 intact. Losing a user's own DLL would be a nasty regression.

The existing scenario starts from a container that has no user.reg, which it asserts before it opens the page. It installs d3dx9 and xact, and after removing xact it expects xactengine3_7.dll not to exist and the xactengine3_7 override to be null. For that container, an empty result is the correct restored state. It is also the only prior state that the scenario ever covers.

The weakness is that restoring and deleting give the same result there. If the undo code forgot the backup and just deleted the DLL and the override, the file would still be missing and get would still return null. What matters to a user is the other situation, where the container already had a d3dx9_43.dll or an override of its own and the component replaced it. Nothing in that scenario can tell whether the user's copy survives.

There is a second, smaller gap in the same lines. After d3dx9 is installed, the test checks both its file and its override, but after xact is installed it goes straight on to the listing order. The later checks that xactengine3_7.dll and its override are gone would therefore hold even if the xact install had never written either of them. I want the positive check to come before the negative one, so that the negative one means something.

For the main gap I add a separate test instead of seeding files into the existing scenario. That scenario asserts that user.reg does not exist at the start, and this is worth keeping because it proves that an install can create the file. Seeding a registry there would mean dropping that assertion. A second test gives each starting state its own clear case.

The new test writes a d3dx9_43.dll with recognisable text into system32, and a small user.reg whose DllOverrides section sets d3dx9_43 to builtin and dsound to native. I write the registry as text in Wine's own format, with doubled backslashes in the section name, because the only WineRegistryFile call I rely on here is get. A raw string keeps those backslashes literal. I create system32 first, since a fresh container may not have that directory yet, and creating it also creates the .wine directory that user.reg sits in.

With concrete values, the d3dx9_43 override reads "builtin" before the install, "native,builtin" while the component is installed, and must read "builtin" again after the removal. Under an undo that only deletes, get would return null at the last step and the new test fails. In the existing scenario the same faulty undo gives null for xactengine3_7, which is exactly what that scenario expects, so it passes. The DLL behaves the same way: the seeded text has to come back, and a missing file makes readText throw, which also fails the test.

I run the cycle twice on the same page, once with Remove and once with Remove all. The two buttons have separate confirmations and separate messages, and they may well reach the undo through different paths, so checking only one would leave the other open. The second round also covers reinstalling after a removal. A stale backup from the first round could only do harm there. Before that second install I wait until the row's first button reads Install again, which is how the existing scenario waits after removing xact.

The dsound override is there to catch a different mistake. An install or removal that rewrites the whole DllOverrides section, or replaces user.reg with a fresh one, could get d3dx9_43 right and still lose everything else the user had set. Since d3dx9 has no reason to touch dsound, I expect it to read "native" in every phase, and I check it while the component is installed as well as after each removal.

While the component is installed I compare the DLL only for being different from the seeded text. Its exact bytes belong to the catalog the tests run with, and pinning them here would tie this test to data it does not care about. The inequality still matters: without it, an install that left the user's file alone would make the later restore check pass for free. The override can be exact, because the existing scenario already expects "native,builtin" for d3dx9_43.

In the existing scenario I also check, right after xact is removed, that d3dx9_43.dll is still a file and that its override is still "native,builtin". The comment that follows says only d3dx9 is still installed at that point, and Remove all is about to depend on that. If undoing xact restored a whole registry snapshot that lacked the d3dx9 entry, the scenario would now stop at the step that caused it. For the xact override I assert only that it is not null, because its precise value is not stated anywhere in this scenario.

The install steps, meaning the click on the row's button, the wait for the message and the OK, already appear twice in the existing scenario, and the new test needs them twice more. I move them into an install helper that takes the component name, together with the comment that explains which button gets picked. The same clicks happen in the same order, so the existing scenario behaves as before. The state check gets a helper too, with a flag for whether the component is installed, because it runs four times with only two variants.

The header comment describes the tests as one and the other, which stops being true with a third, so I update it to mention the new case and the install helper. One assumption still has to be checked by running the new test: that an install accepts a DLL already in place and backs it up instead of refusing. The removal message the page shows, which promises that original files and the registry are restored, suggests that it does. If the test fails there, it has probably found a real bug, and the assertion should stay as it is.

@@ -3,9 +3,11 @@
  * over MainActivity. It drives the page only through the Compose semantics nodes of every dialog
  * that is showing. One test installs d3dx9 and xact, and checks the listing order and the override
  * values. It then checks that d3dx9 cannot be removed while xact needs it, removes xact, and
- * clears the rest with Remove all. The other test checks that the refused installs, vcrun2019 and
- * xinput, leave no file and no journal entry. nodes, click and await read and act on that node
- * list; settle runs after each test.
+ * clears the rest with Remove all. Another test gives the container a d3dx9 file and override of
+ * its own first, and checks that Remove and Remove all each bring them back. The last test checks
+ * that the refused installs, vcrun2019 and xinput, leave no file and no journal entry. nodes,
+ * click and await read and act on that node list, and install uses them to install one component;
+ * settle runs after each test.
  */
 package com.caltania.cmod.components
 
@@ -29,6 +31,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -68,16 +72,13 @@
         assertFalse(userReg.exists())
         WindowsComponents.show(activity, container)
         await("d3dx9")
-        // Picks the first Install button after the last node that reads "d3dx9", which is the
-        // button in that row.
-        click("Install", after = "d3dx9")
-        await("Component installed. Applies to every game in this container.")
-        click("OK")
+        install("d3dx9")
         assertTrue(File(system32, "d3dx9_43.dll").isFile)
         assertEquals("\"native,builtin\"", WineRegistryFile(userReg).get(overrides, "d3dx9_43"))
-        click("Install", after = "xact")
-        await("Component installed. Applies to every game in this container.")
-        click("OK")
+        install("xact")
+        // Checked here so that finding both gone after the removal below proves something.
+        assertTrue(File(system32, "xactengine3_7.dll").isFile)
+        assertNotNull(WineRegistryFile(userReg).get(overrides, "xactengine3_7"))
         // Installed components come first, each group by name.
         val catalog = setOf("d3dx9", "vcrun2019", "xact", "xinput")
         // Trace: installed d3dx9 and xact come first, sorted by name, and then vcrun2019 and
@@ -98,6 +99,9 @@
         await("Install", after = "xact")
         assertFalse(File(system32, "xactengine3_7.dll").exists())
         assertNull(WineRegistryFile(userReg).get(overrides, "xactengine3_7"))
+        // Undoing xact must leave the file and override of d3dx9 in place.
+        assertTrue(File(system32, "d3dx9_43.dll").isFile)
+        assertEquals("\"native,builtin\"", WineRegistryFile(userReg).get(overrides, "d3dx9_43"))
 
         // Only d3dx9 is still installed here, so Remove all has just that one to take out.
         click("Remove all")
@@ -106,6 +110,30 @@
         assertFalse(File(system32, "d3dx9_43.dll").exists())
         assertFalse(File(system32, "xactengine3_7.dll").exists())
         assertNull(WineRegistryFile(userReg).get(overrides, "d3dx9_43"))
+    }
+
+    @Test
+    fun removalBringsBackOriginals() {
+        writeOriginals()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        WindowsComponents.show(activity, container)
+        await("d3dx9")
+        install("d3dx9")
+        checkD3dx9(installed = true)
+        click("Remove", after = "d3dx9")
+        click("Remove", after = "Remove d3dx9?")
+        await("Component removed. Original files and registry restored.")
+        click("OK")
+        checkD3dx9(installed = false)
+
+        // The same again through Remove all, on top of the files that Remove has restored.
+        await("Install", after = "d3dx9")
+        install("d3dx9")
+        checkD3dx9(installed = true)
+        click("Remove all")
+        click("Remove all", after = "Remove all components?")
+        await("Components removed. Original files and registry restored.")
+        checkD3dx9(installed = false)
     }
 
     @Test
@@ -159,6 +187,39 @@
         val from = after?.let { a -> all.indexOfLast { it.text() == a } } ?: 0
         // first throws when no clickable node with the label follows, which fails the test.
         all.drop(from).first { it.text() == label && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Installs [name] from its row and closes the message that confirms it. */
+    private fun install(name: String) {
+        // Picks the first Install button after the last node that reads the name, which is the
+        // button in that row.
+        click("Install", after = name)
+        await("Component installed. Applies to every game in this container.")
+        click("OK")
+    }
+
+    private val originalDll = "the container's own d3dx9_43"
+
+    /** Gives the container a d3dx9_43.dll and overrides of its own, before any component is installed. */
+    private fun writeOriginals() {
+        system32.mkdirs()
+        File(system32, "d3dx9_43.dll").writeText(originalDll)
+        userReg.writeText("""
+            WINE REGISTRY Version 2
+
+            [Software\\Wine\\DllOverrides] 1700000000
+            "d3dx9_43"="builtin"
+            "dsound"="native"
+        """.trimIndent() + "\n")
+    }
+
+    /** Checks whose d3dx9_43 is in place, the component's or the original; dsound must never change. */
+    private fun checkD3dx9(installed: Boolean) {
+        val dll = File(system32, "d3dx9_43.dll").readText()
+        if (installed) assertNotEquals(originalDll, dll) else assertEquals(originalDll, dll)
+        val registry = WineRegistryFile(userReg)
+        assertEquals(if (installed) "\"native,builtin\"" else "\"builtin\"", registry.get(overrides, "d3dx9_43"))
+        assertEquals("\"native\"", registry.get(overrides, "dsound"))
     }
 
     /** Lets the page's coroutines run until [text] shows (as the first button after [after]). */
